The check-in data on the profile tab is requested once, when the tab is set up, and is then trusted for as long as the screen lives. After midnight, a user who checked in yesterday is still treated as having checked in today, and after a login change the tab keeps acting on the previous account's check-in state. Check-in should always follow the current day and account: refresh on return or login change, and refuse to act on outdated data, telling the user it is updating. A reward video that finishes after midnight must still earn that day's check-in.

The tab asks for check-in data in initData, through viewModel.getSignData(), and the signDataResult observer stores the reply in signDataBean. Nothing records when that data was asked for. initResume calls only initUserInfoView(), so coming back to the tab rebuilds the header and leaves the check-in state as it was.

That matters because todaySign is a statement about one particular day. The confirm handler tests signDataBean!!.todaySign!! directly, so a true received on Monday still counts as "signed today" on Tuesday. The user is sent down the already-signed branch and cannot check in until something else happens to reload the data.

The login path has the same gap. onLoginStatusEvent calls initUserInfoView() and nothing more, so the name and avatar change while signDataBean still describes whoever was there before. A tap on confirm after that event decides on the basis of the old account's sign state.

The third case is narrower. onReward passes signDataBean!! to SignActionHelper.sign, and the bean was checked before the video started. If the video begins at 23:59:50 and the reward arrives at 00:00:20, the helper works from yesterday's bean, and the day handed to viewModel.sign or viewModel.supSign is probably yesterday's choice.

What is missing is an age for the data. I keep signDataTime next to signDataBean and let isSignDataStale() ask DateUtils.isToday about it. A fixed maximum age, say a few hours, would be the wrong test: data from 23:50 is wrong twenty minutes later, while data from 00:10 can still be right that evening. The calendar day is the boundary that todaySign depends on.

The timestamp has to be that of the request and not of the reply. signDataResult is observed with the fragment as lifecycle owner, so a reply that comes in while the app is in the background is delivered only when the fragment starts again, possibly the next morning. Stamped on delivery, yesterday's answer would look fresh. loadSignData() therefore notes signRequestTime before it calls the view model, and the observer copies that value into signDataTime.

A reload that does not go through loadSignData() leaves signRequestTime at its earlier value. That errs in the safe direction: the data can look older than it is and cause one extra request, but it can never look newer. If two requests overlap, the first reply takes the later request's time for a moment, and the second reply then replaces the data. I accept both.

For the login change I considered setting signDataBean to null. The confirm handler ignores taps while the field is null, so a failed reload would leave the button dead with no way to retry. Setting signDataTime to 0L is better, because 0L is never today: the bean counts as stale, and each tap on confirm asks again. The handler reloads unconditionally, since the event itself is the sign that the account may have changed.

On a stale tap I reload, show a short toast and return, so neither branch of the todaySign test runs. I could remember the tap and start the video when the reply arrives, but a full-screen ad that opens by itself some seconds later is unpleasant. Most users will not meet this toast at all, because initResume has already refreshed the data when they come back; it is mainly for a tab left open across midnight.

The finished video is different, because the user has already paid for the check-in with it. There I set signAfterReload and request fresh data, and the observer then calls performSign() with the new bean. If the new data says that today is already signed, for instance from another device, it shows "今日已签到" and does not sign again. Moving the SignActionHelper call into performSign() lets the direct path and the delayed path share the same listener.

The resume that follows the video needs some care. Closing the ad probably resumes this fragment, and if the data is still stale at that moment, initResume sends a second request. So loadSignData() must not clear signAfterReload. The first non-null reply clears the flag before it signs, and the second reply only redraws, so one video gives one sign request. A null reply leaves the flag set for the next successful load, and a login change clears it, so that one account's video never signs for another.

Take data requested on Monday at 20:00 with todaySign true. On Tuesday at 09:00 the user returns to the tab and taps confirm. Under the present lines the resume requests nothing, and the tap enters the already-signed branch. Under the new lines isToday is false for Monday 20:00, so the resume calls loadSignData(), and once the reply arrives with todaySign false the tap goes on to the video. On Monday at 21:00 the same data is still today's, so both versions behave alike.

At first start signDataBean is null, so isSignDataStale() returns false and the first resume adds no request to the one from initData. Taps before the first reply are still ignored. MainAdapter creates the fragment as MineFragment() with no arguments, and that stays valid. One limit remains: isToday uses the device's clock and time zone, so if the server changes day at another moment, the refresh can come slightly early or late. Whether the two differ in practice still has to be checked.

Tests should set the clock and pin several things. A resume on the same day sends no request, and a resume on the next day sends one. A stale tap shows the toast and starts no video. A reward that arrives after midnight leads to a single sign call based on the reloaded bean, even when two replies come in, and to none when the reloaded bean has todaySign true. After a LoginStatusEvent there should be a new request, and confirm should not act on the old bean before the reply arrives.

@@ -6,11 +6,14 @@
  * make-up signs, reopens a prize screen, or shows a toast. Sign results post a RefreshScoreEvent,
  * open a dialog or screen chosen by day index, record the prize status and then reload the
  * check-in data. EventBus subscribers refresh the counters, the login header and the red dot.
+ * Check-in data is only valid for the day and account it was requested for, so it is also
+ * reloaded on the first resume of a new day and after a login change.
  */
 package com.sw.chargingbox.core.mine
 
 import android.text.Html
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.silas.toast.ToastUtil
@@ -65,6 +68,24 @@
     private var signDataBean: SignDataBean? = null
 
     /**
+     * When the data in signDataBean was requested. 0 marks the data as outdated, whatever the day.
+     */
+    private var signDataTime = 0L
+
+    /**
+     * When loadSignData last sent a request. The request time is used because a reply can be
+     * delivered much later, if the fragment was stopped in the meantime. A reload that bypasses
+     * loadSignData keeps the older time, which at worst causes one extra request.
+     */
+    private var signRequestTime = 0L
+
+    /**
+     * True when a reward video finished while the data was outdated. The next check-in data to
+     * arrive then completes the sign, without a second video.
+     */
+    private var signAfterReload = false
+
+    /**
      * Created on first use, with this fragment as its owner. Its only job here is adding activity
      * points after a sign or make-up sign that reports activity above zero.
      */
@@ -84,10 +105,13 @@
 
     /**
      * Rebuilds the header on every resume, so cached user, score and activity values changed on
-     * other screens show up again.
+     * other screens show up again. Check-in data from an earlier day is requested again.
      */
     override fun initResume() {
         initUserInfoView()
+        if (isSignDataStale()) {
+            loadSignData()
+        }
     }
 
     /**
@@ -95,7 +119,41 @@
      * initResponseListener.
      */
     override fun initData() {
+        loadSignData()
+    }
+
+    private fun loadSignData() {
+        signRequestTime = System.currentTimeMillis()
         viewModel.getSignData()
+    }
+
+    /**
+     * False while there is no data at all, because the first request is then still open.
+     */
+    private fun isSignDataStale(): Boolean {
+        return signDataBean != null && !DateUtils.isToday(signDataTime)
+    }
+
+    /**
+     * SignActionHelper picks the callback from the bean. onSign and onSupSign send requests whose
+     * replies come back through signResult and supSignResult.
+     */
+    private fun performSign() {
+        SignActionHelper.sign(signDataBean!!, object : SignListener {
+            override fun onSign(day: Int) {
+                viewModel.sign(day)
+            }
+
+            override fun onSupSign(day: Int) {
+                viewModel.supSign(day)
+            }
+
+            override fun onRefreshView() {
+                // Passes true here, where the signDataResult observer passes false for the same
+                // view.
+                SignViewHelper.setSignAlertView(binding, signDataBean!!, true)
+            }
+        })
     }
 
     override fun initView() {
@@ -133,6 +191,12 @@
         binding.tvSignInConfirm.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
                 if (signDataBean != null) {
+                    //数据已过期,先刷新
+                    if (isSignDataStale()) {
+                        loadSignData()
+                        ToastUtil.show("签到数据更新中,请稍后再试")
+                        return
+                    }
                     //今日有没有签到
                     if (signDataBean!!.todaySign!!) {
                         // Re-entry to a prize. With sign equal to 6 and statusReceive6Days neither
@@ -152,24 +216,14 @@
                         /***** 观看激励视频后 *****/
                         AdManage.getInstance()?.showRewardVideoAd(requireActivity(), object : RewardVideoAdCallBackImpls() {
                             override fun onReward() {
-                                // SignActionHelper picks the callback from the bean. onSign and
-                                // onSupSign send requests whose replies come back through
-                                // signResult and supSignResult.
-                                SignActionHelper.sign(signDataBean!!, object : SignListener {
-                                    override fun onSign(day: Int) {
-                                        viewModel.sign(day)
-                                    }
-
-                                    override fun onSupSign(day: Int) {
-                                        viewModel.supSign(day)
-                                    }
-
-                                    override fun onRefreshView() {
-                                        // Passes true here, where the signDataResult observer
-                                        // passes false for the same view.
-                                        SignViewHelper.setSignAlertView(binding, signDataBean!!, true)
-                                    }
-                                })
+                                // The day can change while the video plays. The sign then waits
+                                // for fresh data, see the signDataResult observer.
+                                if (isSignDataStale()) {
+                                    signAfterReload = true
+                                    loadSignData()
+                                } else {
+                                    performSign()
+                                }
                             }
                         })
                     }
@@ -259,8 +313,18 @@
             if (it != null) {
                 /*******设置数据*****/
                 signDataBean = it
+                signDataTime = signRequestTime
                 SignViewHelper.setSignInView(requireActivity(), binding, it)
                 SignViewHelper.setSignAlertView(binding, it, false)
+                //激励视频已看完,用新数据完成签到
+                if (signAfterReload) {
+                    signAfterReload = false
+                    if (it.todaySign == true) {
+                        ToastUtil.show("今日已签到")
+                    } else {
+                        performSign()
+                    }
+                }
             }
         }
         viewModel.signResult.observe(this) {
@@ -351,6 +415,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginStatusEvent(event: LoginStatusEvent){
         initUserInfoView()
+        // The stored data may belong to the previous account. It is kept but marked outdated, so
+        // a tap on confirm can ask again if this reload fails.
+        signAfterReload = false
+        signDataTime = 0L
+        loadSignData()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
